The game hall screen lets a user select a tab that has no game behind it. When the config list holds fewer than three games, tapping a tab past its end still moves the selection and enlarges that tab, while the banner keeps the previous game's picture. If the screen opens without arguments and the list has a single game, it starts on the empty second tab instead of the first.

A tab without a game should be refused with the short message 该游戏暂未开放, leaving the current tab untouched. The initial selection should never land on an absent game because arguments are missing.

The screen takes each tab's game from `GAME_STYLE_LIST`, which re-reads the config on every access. All the lookups in `selectTab` go through `getOrNull`, so a list with fewer than three entries does not crash. The weakness is that a missing entry only skips the individual `setImageResource` calls. Everything else in the branch still runs as if the game existed.

Take a list with two entries, no list reporting the user as ready, and a tap on `sixthImage` while tab 1 is selected. Under the present lines `mTabIndex` becomes 3 and `gameInfo` is null, so `firstImage` keeps the `rank` picture of the first game. `fourthImage` switches to its `pageCount` picture at 50dp, and `sixthImage` has its height set to 90dp without receiving a picture. The code then goes on to the check for a null `mLorvoTraListFragment3`, and the fragment created there is probably handed the null entry. The header shows one game while the selection points at none.

The second fault is in `setTabs`. `specifyGameTy` is null when the fragment has no arguments, and `GAME_STYLE_LIST.getOrNull(1)?.maxCount` is null when the list has no second entry. The `when` compares the two with equality, and null equals null, so the first branch matches. With one game and no arguments, the screen therefore opens on `fifthImage`. The comment above that `when` promises that a missing argument selects tab 1, so the code contradicts its own stated rule.

The cause is the same in both places: the absence of an entry is never treated as a reason to stop. I want `selectTab` to look up the target game once, before it starts a transaction or touches `mTabIndex`, and to return if there is none. The lookup index is `selectTabIndex - 1`, which matches the documented mapping of tabs 1, 2 and 3 to indexes 0, 1 and 2. In the two-entry example the lookup at index 2 gives null, the toast appears, and `mTabIndex`, the pictures and the heights stay as tab 1 left them.

I place this check after the three checks on `isSelfReady()`. A user who is ready and taps another tab should still be told that they cannot switch games, whether or not the target game exists. A refusal through `ToastUtils.showTextToast` also follows the way this method already turns down a switch, so the new case does not need another style of feedback.

Hiding tabs without an entry is the obvious alternative, but I decide against it. The config is read afresh on each access, so an entry that is missing now may be there later. A hidden tab would need something to bring it back, whereas a visible one can simply be tapped again. Because the refusal happens before `mTabIndex` is assigned, the reselect check does not swallow that second tap.

A check alone would still leave every branch reading the list again for its own `gameInfo` and for the three tab pictures. The entry that passed the check could then differ from the one that is used. I prefer to read the list once into a local and let the check, the banner, the tab pictures and the fragment branches all work from it. The three header blocks differ only in which tab is the selected one, so they collapse into a single loop over `fourthImage`, `fifthImage` and `sixthImage` that runs before the branches.

That loop keeps the existing rules. The selected tab uses `total` at 90dp, and the other two use `pageCount` at 50dp. An unselected tab without an entry keeps whatever picture it has, because its lookup is still a `getOrNull`, and it is still given the 50dp height. With three entries and a tap on `fifthImage`, both the present and the new lines show the second game's `rank` in `firstImage`, give `fifthImage` its `total` picture at 90dp, and set the others to 50dp with `pageCount`. The flag expressions keep their `gameInfo?.maxCount` spelling. The safe call becomes redundant there, but it is harmless.

In `setTabs` I make presence an explicit part of each condition: the second game has to exist and its `maxCount` has to equal `specifyGameTy`, and likewise for the third. Substituting 0 for missing arguments would be shorter, but it would make a screen without arguments match a game whose `maxCount` happened to be 0. With one game and no arguments, both new conditions are false and tab 1 is selected. A `game_ty` that equals the second game's `maxCount` still selects tab 2.

An empty list deserves a mention. Today tab 2, or tab 1 if the screen has arguments, is selected with no game at all. Under the new lines the initial selection is refused with the toast, and `mTabIndex` stays null until a tap finds an entry. The field is already nullable, but its comment says that it is null only until the first `selectTab` call, so that wording has to change. The comments on the reselect check and on `GAME_STYLE_LIST` need the same correction. If the list can shrink while the screen is open, a tab visited earlier is also refused once its entry is gone, which I accept because the config no longer offers that game.

Nothing changes for callers in terms of signatures. The program opens this screen by navigating to a new `LorvoTraFragment` configured in an `apply` block, and that keeps working. The visible differences are the refusal message and the corrected starting tab. Whether `LorvoTraConfig.getRealList()` really returns short lists in practice still has to be checked, although the existing use of `getOrNull` suggests that it is expected.

Tests should pin down the short lists first. With one game and no arguments, tab 1 is the one selected. With two games, tapping the third tab leaves the selection, the banner and all three heights alone, and shows the message. A further case should add the missing entry after a refusal and confirm that the next tap selects the tab. Finally, a case with three games should visit each tab and check the pictures and the 90dp and 50dp heights, since one loop now serves all three.

@@ -59,14 +59,14 @@
     private var mLorvoTraListFragment2: LorvoTraListBaseFragment? = null
     private var mLorvoTraListFragment3: LorvoTraListBaseFragment? = null
     /**
-     * Null until the first selectTab call, then 1, 2 or 3; used as the tab argument for
+     * Null until selectTab first accepts a tab, then 1, 2 or 3; used as the tab argument for
      * changeSelectMode and to pick which list to exit in onDestroy.
      */
     private var mTabIndex: Int? = null
 
     /**
-     * Re-reads the config on every access; tabs 1, 2 and 3 use indexes 0, 1 and 2, and getOrNull
-     * leaves a tab's images and data unset when the list is shorter.
+     * Re-reads the config on every access; tabs 1, 2 and 3 use indexes 0, 1 and 2. When the list
+     * is shorter, a tab past its end gets no image from it and cannot be selected.
      */
     private val GAME_STYLE_LIST
         get() = LorvoTraConfig.getRealList()
@@ -114,7 +114,7 @@
         }
 
         // Reselecting the current tab does nothing; on the first call mTabIndex is null, so it
-        // always proceeds.
+        // always gets past this check.
         if (selectTabIndex == mTabIndex) return
 
         // If any existing list reports the user as ready and the target is a different tab, the
@@ -131,6 +131,16 @@
             return
         }
 
+        // The list is read once so that the check, the images and the data given to the list
+        // fragment all come from the same entry. A tab without an entry is refused before anything
+        // changes, so tapping it again works once the config has one.
+        val gameList = GAME_STYLE_LIST
+        val gameInfo = gameList.getOrNull(selectTabIndex - 1)
+        if (gameInfo == null) {
+            ToastUtils.showTextToast("该游戏暂未开放")
+            return
+        }
+
         // Every known list is hidden first so that exactly the one shown at the end of this method
         // remains visible.
         val ft = childFragmentManager.beginTransaction()
@@ -143,24 +153,19 @@
         if (mLorvoTraListFragment2 == null) childFragmentManager.findFragmentByTag("game_hall_list_fragment2")?.let { ft.remove(it) }
         if (mLorvoTraListFragment3 == null) childFragmentManager.findFragmentByTag("game_hall_list_fragment3")?.let { ft.remove(it) }
 
-        // In each branch the selected tab's image uses `total` and is 90dp tall while the other
-        // two use `pageCount` at 50dp, and firstImage shows the selected game's `rank`.
+        // firstImage shows the selected game's `rank`; the selected tab's image uses `total` and is
+        // 90dp tall while the other two use `pageCount` at 50dp.
+        mBinding?.firstImage?.setImageResource(gameInfo.rank)
+        val tabImages = listOf(mBinding?.fourthImage, mBinding?.fifthImage, mBinding?.sixthImage)
+        tabImages.forEachIndexed { index, image ->
+            val selected = index == selectTabIndex - 1
+            gameList.getOrNull(index)?.let { image?.setImageResource(if (selected) it.total else it.pageCount) }
+            val params = image?.layoutParams as? ConstraintLayout.LayoutParams
+            params?.height = dpToPx(if (selected) 90 else 50)
+        }
+
         if (view.id == R.id.fifth_image) {
             mTabIndex = 2
-            val gameInfo = GAME_STYLE_LIST.getOrNull(1)
-            gameInfo?.let { mBinding?.firstImage?.setImageResource(it.rank) }
-            val gameInfo1 = GAME_STYLE_LIST.getOrNull(0)
-            gameInfo1?.let { mBinding?.fourthImage?.setImageResource(it.pageCount) }
-            val gameInfo2 = GAME_STYLE_LIST.getOrNull(1)
-            gameInfo2?.let { mBinding?.fifthImage?.setImageResource(it.total) }
-            val gameInfo3 = GAME_STYLE_LIST.getOrNull(2)
-            gameInfo3?.let { mBinding?.sixthImage?.setImageResource(it.pageCount) }
-            val params1 = mBinding?.fourthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params1?.height = dpToPx(50)
-            val params2 = mBinding?.fifthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params2?.height = dpToPx(90)
-            val params3 = mBinding?.sixthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params3?.height = dpToPx(50)
             if (mLorvoTraListFragment2 == null) {
                 // True only when the "game_ty" argument equals this game's maxCount and the
                 // matching flag is set; with game_ty equal to list[1].maxCount and need_show_guide
@@ -180,20 +185,6 @@
             mLorvoTraListFragment2?.let { ft.show(it) }
         } else if (view.id == R.id.sixth_image) {
             mTabIndex = 3
-            val gameInfo = GAME_STYLE_LIST.getOrNull(2)
-            gameInfo?.let { mBinding?.firstImage?.setImageResource(it.rank) }
-            val gameInfo1 = GAME_STYLE_LIST.getOrNull(0)
-            gameInfo1?.let { mBinding?.fourthImage?.setImageResource(it.pageCount) }
-            val gameInfo2 = GAME_STYLE_LIST.getOrNull(1)
-            gameInfo2?.let { mBinding?.fifthImage?.setImageResource(it.pageCount) }
-            val gameInfo3 = GAME_STYLE_LIST.getOrNull(2)
-            gameInfo3?.let { mBinding?.sixthImage?.setImageResource(it.total) }
-            val params1 = mBinding?.fourthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params1?.height = dpToPx(50)
-            val params2 = mBinding?.fifthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params2?.height = dpToPx(50)
-            val params3 = mBinding?.sixthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params3?.height = dpToPx(90)
             if (mLorvoTraListFragment3 == null) {
                 val needShowGuide =
                     ((arguments?.getInt("game_ty") == gameInfo?.maxCount) && arguments?.getBoolean("need_show_guide") == true)
@@ -208,20 +199,6 @@
             mLorvoTraListFragment3?.let { ft.show(it) }
         } else {
             mTabIndex = 1
-            val gameInfo = GAME_STYLE_LIST.getOrNull(0)
-            gameInfo?.let { mBinding?.firstImage?.setImageResource(it.rank) }
-            val gameInfo1 = GAME_STYLE_LIST.getOrNull(0)
-            gameInfo1?.let { mBinding?.fourthImage?.setImageResource(it.total) }
-            val gameInfo2 = GAME_STYLE_LIST.getOrNull(1)
-            gameInfo2?.let { mBinding?.fifthImage?.setImageResource(it.pageCount) }
-            val gameInfo3 = GAME_STYLE_LIST.getOrNull(2)
-            gameInfo3?.let { mBinding?.sixthImage?.setImageResource(it.pageCount) }
-            val params1 = mBinding?.fourthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params1?.height = dpToPx(90)
-            val params2 = mBinding?.fifthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params2?.height = dpToPx(50)
-            val params3 = mBinding?.sixthImage?.layoutParams as? ConstraintLayout.LayoutParams
-            params3?.height = dpToPx(50)
             if (mLorvoTraListFragment1 == null) {
                 val needShowGuide =
                     ((arguments?.getInt("game_ty") == gameInfo?.maxCount) && arguments?.getBoolean("need_show_guide") == true)
@@ -268,12 +245,15 @@
         // Matched against list[1] then list[2]; the first equal maxCount wins, and any other
         // value, including a missing argument, selects tab 1.
         val specifyGameTy = arguments?.getInt("game_ty")
-        when (specifyGameTy) {
-            GAME_STYLE_LIST.getOrNull(1)?.maxCount -> {
+        // An absent entry never matches, even when specifyGameTy is null.
+        val secondGame = GAME_STYLE_LIST.getOrNull(1)
+        val thirdGame = GAME_STYLE_LIST.getOrNull(2)
+        when {
+            secondGame != null && secondGame.maxCount == specifyGameTy -> {
                 selectTab(binding.fifthImage)
             }
 
-            GAME_STYLE_LIST.getOrNull(2)?.maxCount -> {
+            thirdGame != null && thirdGame.maxCount == specifyGameTy -> {
                 selectTab(binding.sixthImage)
             }
 
